The number that identifies each kind of chat message is written as a bare literal inside every view-type definition. The same number is typed again for the left and right rows, and for mist messages in the middle row too. Nothing shows in one place which numbers are taken, so adding a message kind means searching every definition, and a slip silently gives a wrong or clashing view type. Each kind's number should be stated once, with its meaning and the rows that use it, and be usable across the package. Every existing view type must keep its current value.

A view type here is a row position and a content index packed into one int: `generateViewType` returns `(viewPosition << 8) + index`. The positions already have names, `VIEW_POSITION_LEFT`, `VIEW_POSITION_RIGHT` and `VIEW_POSITION_MIDDLE`, each with a short comment. The index half has none. It appears only as a literal in the second argument, so a definition reads as "left, 17" and the reader has to take the meaning of 17 from the name of the field being assigned.

That would be tolerable if each number appeared once, but most appear twice. Text is 0 on the left and 0 again on the right, voice is 2 and 2, auto-consult is 17 and 17. Mist messages go further, with 20 typed at all three positions. Seventeen kinds exist on both sides, and nothing but care keeps the two halves of each pair equal.

The other difficulty is finding out what is free. The definitions are not in numeric order: on the left, structured text with 10 sits between text and image, and video with 21 sits between image and voice. The middle types hold 3, 4, 9, 13 and 16, which show up as unexplained gaps when I read only the left or right group. To add a kind today I have to collect the literals from all three groups and sort them in my head. Done once, that exercise shows 0 to 22 are all taken, which no single place in the class states.

A mistake here is quiet. Suppose I add a left kind and give it 18, not noticing that announcement has it. Both definitions evaluate to (0 << 8) + 18 = 18, and since the holder table is keyed by that value, the later registration replaces the earlier one. The compiler is satisfied and one of the two kinds is drawn with the other's holder. The comment on `generateViewType` already describes this kind of overwrite for an index of 256, but the more likely way to reach it is simply reusing a small number.

The mirror-image slip is just as quiet. If a right-side definition is typed with 3 where its left twin has 2, it becomes 259 while the message still asks for 258. `MessageAdapter` builds its view type through `generateViewType(direction, type)` and fetches the factory from `VIEW_TYPE_HOLDER_MAP`, so a key that differs from the one it computes finds no entry.

So I want one list of content indices, placed directly after the positions, with one constant per kind and a comment saying what the kind is and which rows use it. Every view-type definition then names its kind instead of repeating a number. Left and right video both say `CONTENT_INDEX_VIDEO`, and the two cannot drift apart because the number has only one home. In numeric order the list also answers the question of what is free: it ends at 22, so the next kind takes 23.

I considered an enum of message kinds carrying the index. It would read well, but `generateViewType` takes two ints and the adapter passes it ints, so an enum would need converting at every boundary. Plain int constants match how the positions are declared and leave the method signature alone. I also considered deriving each right type from its left twin by adding 256. That removes one repeated literal but moves the packing arithmetic out of `generateViewType`, and it does nothing for the middle types or for the question of free numbers.

The constants are package-private, like the positions. The adapter sits in the same package and supplies its own `type` values, which probably follow the same numbering, so it can adopt the names later if that proves right. Making them public would widen the surface for outside code without a need I can point to, since many of the packed view types are public already.

Initialization order deserves a moment, because the view-type fields are filled by method calls and so get their values in textual order. The new indices are literals in static final int fields, which makes them compile-time constants. They hold their value wherever they are declared, so they add no ordering hazard of their own. The existing rule that the view types stay above the holder table is unaffected, and I say in the class comment that the literals do not depend on that order.

Worked through with values, right video is `generateViewType(VIEW_POSITION_RIGHT, 21)` today, which is 256 + 21 = 277. With the named index the call receives the same two ints, 1 and 21, and gives 277 again. The middle mist message goes from a literal 20 to `CONTENT_INDEX_MIST_MESSAGE`, which is 20, and stays at 512 + 20 = 532. When the instant runtime accepts the hook in `generateViewType`, it also receives the same pair of arguments as before.

Numbers must not be tidied along the way. It would be tempting to move video next to image now that there is a list, but the adapter computes keys from values it supplies itself, so renumbering would break the match with the table. The comment over the list says that existing numbers stay as they are and that a new kind takes the number after the highest one. I also ask for uniqueness across the whole list, which is stricter than the packing needs, because uniqueness within one position would be enough for distinct keys. The stricter rule is easier to follow and already holds for all twenty-three.

Several comments quote an index or explain a gap, and they have to follow. The note that video is out of sequence loses its purpose once the list is in order, so it goes, and the remark beside the left video factory that points to it needs new wording. The comments on structured text, the AI message, the mist message, the time label and system multi-text should speak of the kind rather than a bare number. I keep the packed values in them where they help, such as 278 and 534 for the AI index that only the left row uses.

Similar names need care, because a wrong pairing would compile. Template is 6 and template text is 14; multi-text is 15 and system multi-text is 16; notice is 4 and action notice is 9. I match each constant to its definition by the literal it replaces and not by how the name reads. For the same reason the constants echo the view-type names exactly, including `SHOPINFO` as one word, so a mismatch stands out on the line.

A test in the same package should pin the packed results as plain numbers instead of recomputing them from the new names, otherwise a changed index would move both sides together. Good samples are left template 6, right template 262, right mist message 276 and left AI message 22. It can also assert that the twenty-three indices are distinct and all lie within 0 to 255, which is the range the packing needs to stay reversible. That second check is what would catch a reused number when the next kind arrives.

@@ -24,7 +24,8 @@
  * Holds only static members and no instance state. The view-type fields are static finals filled
  * by method calls rather than literals, so they are not compile-time constants: they cannot serve
  * as switch case labels, and they get their values in textual order when the class first
- * initializes.
+ * initializes. The VIEW_POSITION and CONTENT_INDEX fields are literals, so they do not depend on
+ * that order.
  */
 public class MessageAdapterHelper {
 
@@ -47,13 +48,113 @@
      * middle of chatting list, like some tip
      */
     static final int VIEW_POSITION_MIDDLE = 2;
+
+    /*
+     * Content indices, one per kind of message, in numeric order. A kind keeps the same index at
+     * every position it appears in. Existing numbers must not change, because MessageAdapter packs
+     * its own type values with generateViewType and looks the result up in VIEW_TYPE_HOLDER_MAP.
+     * A new kind takes the number after the highest one here and must stay within 0..255.
+     */
+    /**
+     * plain text, left and right
+     */
+    static final int CONTENT_INDEX_TEXT = 0;
+    /**
+     * image, left and right
+     */
+    static final int CONTENT_INDEX_IMAGE = 1;
+    /**
+     * voice, left and right
+     */
+    static final int CONTENT_INDEX_VOICE = 2;
+    /**
+     * time label, middle only
+     */
+    static final int CONTENT_INDEX_TIME = 3;
+    /**
+     * plain notice, middle only
+     */
+    static final int CONTENT_INDEX_NOTICE = 4;
+    /**
+     * reminder, left and right
+     */
+    static final int CONTENT_INDEX_REMINDER = 5;
+    /**
+     * message template, left and right
+     */
+    static final int CONTENT_INDEX_TEMPLATE = 6;
+    /**
+     * red packet, left and right
+     */
+    static final int CONTENT_INDEX_RED_PACKET = 7;
+    /**
+     * automatic reply, left and right
+     */
+    static final int CONTENT_INDEX_AUTO_REPLY = 8;
+    /**
+     * action notice, middle only
+     */
+    static final int CONTENT_INDEX_ACTION_NOTICE = 9;
+    /**
+     * structured text, left and right
+     */
+    static final int CONTENT_INDEX_STRUCT_TEXT = 10;
+    /**
+     * location, left and right
+     */
+    static final int CONTENT_INDEX_LOCATION = 11;
+    /**
+     * shop info, left and right
+     */
+    static final int CONTENT_INDEX_SHOPINFO = 12;
+    /**
+     * local view, middle only
+     */
+    static final int CONTENT_INDEX_LOCAL_VIEW = 13;
+    /**
+     * template text, left and right
+     */
+    static final int CONTENT_INDEX_TEMPLATE_TEXT = 14;
+    /**
+     * multi-text, left and right
+     */
+    static final int CONTENT_INDEX_MULTI_TEXT = 15;
+    /**
+     * system multi-text, middle only
+     */
+    static final int CONTENT_INDEX_SYSTEM_MULTI_TEXT = 16;
+    /**
+     * auto-consult, left and right
+     */
+    static final int CONTENT_INDEX_AUTO_CONSULT = 17;
+    /**
+     * announcement, left and right
+     */
+    static final int CONTENT_INDEX_ANNOUNCEMENT = 18;
+    /**
+     * leave-info, left and right
+     */
+    static final int CONTENT_INDEX_LEAVE_INFO = 19;
+    /**
+     * mist message, left, right and middle
+     */
+    static final int CONTENT_INDEX_MIST_MESSAGE = 20;
+    /**
+     * video, left and right
+     */
+    static final int CONTENT_INDEX_VIDEO = 21;
+    /**
+     * AI message, left only
+     */
+    static final int CONTENT_INDEX_AI_MESSAGE = 22;
 
     /**
      * Packs a row position and a content index into one int by shifting the position left eight
      * bits and adding the index. The packing can be reversed, with type >> 8 giving the position
      * and type & 0xFF the index, only while the index lies in 0..255. An index of 256 at LEFT
      * would give 256, the same value as RIGHT with index 0, and the two types would overwrite each
-     * other in VIEW_TYPE_HOLDER_MAP. The indices used in this class reach at most 22.
+     * other in VIEW_TYPE_HOLDER_MAP. The indices used in this class are the CONTENT_INDEX values
+     * above, which reach at most 22.
      */
     static int generateViewType(final int viewPosition, final int index) {
         IpChange ipChange = $ipChange;
@@ -66,7 +167,7 @@
         // Worked examples: LEFT with index 21 gives (0 << 8) + 21 = 21, RIGHT with index 21 gives
         // 256 + 21 = 277, and MIDDLE with index 13 gives 512 + 13 = 525. The same index under
         // different positions therefore yields distinct types, which is why the left, right and
-        // middle mist messages can all use index 20.
+        // middle mist messages can all use CONTENT_INDEX_MIST_MESSAGE.
         return (viewPosition << 8) + index;
     }
 
@@ -76,89 +177,85 @@
      * bottom, so if the map came first its initializer would read every constant as 0, and all the
      * puts would land on one key with the last one winning.
      */
-    private static final int VIEW_TYPE_LEFT_TEXT = generateViewType(VIEW_POSITION_LEFT, 0);
-    /**
-     * Structured text uses index 10, but its factory builds the same holder class as plain left
+    private static final int VIEW_TYPE_LEFT_TEXT = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_TEXT);
+    /**
+     * Structured text has its own index, but its factory builds the same holder class as plain left
      * text, so the two kinds differ in view type and not in holder.
      */
-    private static final int VIEW_TYPE_LEFT_STRUCT_TEXT = generateViewType(VIEW_POSITION_LEFT, 10);
-    private static final int VIEW_TYPE_LEFT_IMAGE = generateViewType(VIEW_POSITION_LEFT, 1);
-    /**
-     * Video takes index 21, out of sequence with its neighbours. Indices only need to be unique
-     * within one position; they do not need to be contiguous.
-     */
-    private static final int VIEW_TYPE_LEFT_VIDEO = generateViewType(VIEW_POSITION_LEFT, 21);
-    private static final int VIEW_TYPE_LEFT_VOICE = generateViewType(VIEW_POSITION_LEFT, 2);
-    private static final int VIEW_TYPE_LEFT_REMINDER = generateViewType(VIEW_POSITION_LEFT, 5);
+    private static final int VIEW_TYPE_LEFT_STRUCT_TEXT = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_STRUCT_TEXT);
+    private static final int VIEW_TYPE_LEFT_IMAGE = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_IMAGE);
+    private static final int VIEW_TYPE_LEFT_VIDEO = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_VIDEO);
+    private static final int VIEW_TYPE_LEFT_VOICE = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_VOICE);
+    private static final int VIEW_TYPE_LEFT_REMINDER = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_REMINDER);
     /**
      * From here on most left types are public, while text, image, video, voice and reminder above
      * stay private. Code outside this class can name the public ones directly. It can reach the
      * private ones only as keys of VIEW_TYPE_HOLDER_MAP or by recomputing them with
      * generateViewType from within this package.
      */
-    public static final int VIEW_TYPE_LEFT_TEMPLATE = generateViewType(VIEW_POSITION_LEFT, 6); //消息模板
-    public static final int VIEW_TYPE_LEFT_RED_PACKET = generateViewType(VIEW_POSITION_LEFT, 7); //左侧红包
-    public static final int VIEW_TYPE_LEFT_AUTO_REPLY = generateViewType(VIEW_POSITION_LEFT, 8); //自动回复
-    public static final int VIEW_TYPE_LEFT_LOCATION = generateViewType(VIEW_POSITION_LEFT, 11); //左侧位置消息
-    public static final int VIEW_TYPE_LEFT_SHOPINFO = generateViewType(VIEW_POSITION_LEFT, 12); //商品消息
-    public static final int VIEW_TYPE_LEFT_TEMPLATE_TEXT = generateViewType(VIEW_POSITION_LEFT, 14); //左侧消息模板
-    public static final int VIEW_TYPE_LEFT_MULTI_TEXT = generateViewType(VIEW_POSITION_LEFT, 15); //左侧多文本
-    public static final int VIEW_TYPE_LEFT_AUTO_CONSULT = generateViewType(VIEW_POSITION_LEFT, 17);//左侧询单消息
-    public static final int VIEW_TYPE_LEFT_ANNOUNCEMENT = generateViewType(VIEW_POSITION_LEFT, 18);//左侧公告消息
+    public static final int VIEW_TYPE_LEFT_TEMPLATE = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_TEMPLATE); //消息模板
+    public static final int VIEW_TYPE_LEFT_RED_PACKET = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_RED_PACKET); //左侧红包
+    public static final int VIEW_TYPE_LEFT_AUTO_REPLY = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_AUTO_REPLY); //自动回复
+    public static final int VIEW_TYPE_LEFT_LOCATION = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_LOCATION); //左侧位置消息
+    public static final int VIEW_TYPE_LEFT_SHOPINFO = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_SHOPINFO); //商品消息
+    public static final int VIEW_TYPE_LEFT_TEMPLATE_TEXT = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_TEMPLATE_TEXT); //左侧消息模板
+    public static final int VIEW_TYPE_LEFT_MULTI_TEXT = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_MULTI_TEXT); //左侧多文本
+    public static final int VIEW_TYPE_LEFT_AUTO_CONSULT = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_AUTO_CONSULT);//左侧询单消息
+    public static final int VIEW_TYPE_LEFT_ANNOUNCEMENT = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_ANNOUNCEMENT);//左侧公告消息
     /**
      * Leave-info stays private, unlike its public neighbours, and builds the same holder class as
      * the right-side leave-info type.
      */
-    private static final int VIEW_TYPE_LEFT_LEAVE_INFO = generateViewType(VIEW_POSITION_LEFT, 19);//左侧离开消息
-    public static final int VIEW_TYPE_LEFT_MIST_MESSAGE = generateViewType(VIEW_POSITION_LEFT, 20);//自定义消息
-    /**
-     * Index 22 is declared only at the left position. No right or middle type uses it, so the keys
-     * 278 and 534 have no entry in the map.
-     */
-    public static final int VIEW_TYPE_LEFT_AI_MESSAGE = generateViewType(VIEW_POSITION_LEFT, 22);//智能机器人消息
+    private static final int VIEW_TYPE_LEFT_LEAVE_INFO = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_LEAVE_INFO);//左侧离开消息
+    public static final int VIEW_TYPE_LEFT_MIST_MESSAGE = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_MIST_MESSAGE);//自定义消息
+    /**
+     * The AI message is declared only at the left position. No right or middle type uses its index,
+     * so the keys 278 and 534 have no entry in the map.
+     */
+    public static final int VIEW_TYPE_LEFT_AI_MESSAGE = generateViewType(VIEW_POSITION_LEFT, CONTENT_INDEX_AI_MESSAGE);//智能机器人消息
 
     /**
      * Right-position types reuse the left indices with 256 added, so right text is 256 and right
      * voice 258. A left and a right message of the same kind therefore never share a key.
      */
-    private static final int VIEW_TYPE_RIGHT_TEXT = generateViewType(VIEW_POSITION_RIGHT, 0);
-    private static final int VIEW_TYPE_RIGHT_STRUCT_TEXT = generateViewType(VIEW_POSITION_RIGHT, 10);
-    private static final int VIEW_TYPE_RIGHT_IMAGE = generateViewType(VIEW_POSITION_RIGHT, 1);
-    private static final int VIEW_TYPE_RIGHT_VIDEO = generateViewType(VIEW_POSITION_RIGHT, 21);
-    private static final int VIEW_TYPE_RIGHT_VOICE = generateViewType(VIEW_POSITION_RIGHT, 2);
-    private static final int VIEW_TYPE_RIGHT_REMINDER = generateViewType(VIEW_POSITION_RIGHT, 5);
-    public static final int VIEW_TYPE_RIGHT_TEMPLATE = generateViewType(VIEW_POSITION_RIGHT, 6); //右侧消息模板
-    public static final int VIEW_TYPE_RIGHT_RED_PACKET = generateViewType(VIEW_POSITION_RIGHT, 7); //右侧红包
-    public static final int VIEW_TYPE_RIGHT_AUTO_REPLY = generateViewType(VIEW_POSITION_RIGHT, 8); //自动回复
-    public static final int VIEW_TYPE_RIGHT_LOCATION = generateViewType(VIEW_POSITION_RIGHT, 11); //消息右侧位置消息
-    public static final int VIEW_TYPE_RIGHT_SHOPINFO = generateViewType(VIEW_POSITION_RIGHT, 12); //消息右侧商品消息
-    public static final int VIEW_TYPE_RIGHT_TEMPLATE_TEXT = generateViewType(VIEW_POSITION_RIGHT, 14); //右侧消息模板文本
-    public static final int VIEW_TYPE_RIGHT_MULTI_TEXT = generateViewType(VIEW_POSITION_RIGHT, 15); //右侧多文本
-    public static final int VIEW_TYPE_RIGHT_AUTO_CONSULT = generateViewType(VIEW_POSITION_RIGHT, 17);//右侧询单消息
-    public static final int VIEW_TYPE_RIGHT_ANNOUNCEMENT = generateViewType(VIEW_POSITION_RIGHT, 18);//右侧公告消息
-    private static final int VIEW_TYPE_RIGHT_LEAVE_INFO = generateViewType(VIEW_POSITION_RIGHT, 19);//右侧离开消息
-    public static final int VIEW_TYPE_RIGHT_MIST_MESSAGE = generateViewType(VIEW_POSITION_RIGHT, 20);//自定义消息
-
-    /**
-     * Middle-position types start at 512. The mist message reuses index 20 here, giving 532
-     * alongside left 20 and right 276.
-     */
-    private static final int VIEW_TYPE_MIDDLE_MIST_MESSAGE = generateViewType(VIEW_POSITION_MIDDLE, 20);//自定义消息
-    private static final int VIEW_TYPE_MIDDLE_NOTICE = generateViewType(VIEW_POSITION_MIDDLE, 4);
-    private static final int VIEW_TYPE_MIDDLE_ACTION_NOTICE = generateViewType(VIEW_POSITION_MIDDLE, 9);
-    /**
-     * Time label uses middle index 3, giving key 515.
-     */
-    private static final int VIEW_TYPE_MIDDLE_TIME = generateViewType(VIEW_POSITION_MIDDLE, 3);
+    private static final int VIEW_TYPE_RIGHT_TEXT = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_TEXT);
+    private static final int VIEW_TYPE_RIGHT_STRUCT_TEXT = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_STRUCT_TEXT);
+    private static final int VIEW_TYPE_RIGHT_IMAGE = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_IMAGE);
+    private static final int VIEW_TYPE_RIGHT_VIDEO = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_VIDEO);
+    private static final int VIEW_TYPE_RIGHT_VOICE = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_VOICE);
+    private static final int VIEW_TYPE_RIGHT_REMINDER = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_REMINDER);
+    public static final int VIEW_TYPE_RIGHT_TEMPLATE = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_TEMPLATE); //右侧消息模板
+    public static final int VIEW_TYPE_RIGHT_RED_PACKET = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_RED_PACKET); //右侧红包
+    public static final int VIEW_TYPE_RIGHT_AUTO_REPLY = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_AUTO_REPLY); //自动回复
+    public static final int VIEW_TYPE_RIGHT_LOCATION = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_LOCATION); //消息右侧位置消息
+    public static final int VIEW_TYPE_RIGHT_SHOPINFO = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_SHOPINFO); //消息右侧商品消息
+    public static final int VIEW_TYPE_RIGHT_TEMPLATE_TEXT = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_TEMPLATE_TEXT); //右侧消息模板文本
+    public static final int VIEW_TYPE_RIGHT_MULTI_TEXT = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_MULTI_TEXT); //右侧多文本
+    public static final int VIEW_TYPE_RIGHT_AUTO_CONSULT = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_AUTO_CONSULT);//右侧询单消息
+    public static final int VIEW_TYPE_RIGHT_ANNOUNCEMENT = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_ANNOUNCEMENT);//右侧公告消息
+    private static final int VIEW_TYPE_RIGHT_LEAVE_INFO = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_LEAVE_INFO);//右侧离开消息
+    public static final int VIEW_TYPE_RIGHT_MIST_MESSAGE = generateViewType(VIEW_POSITION_RIGHT, CONTENT_INDEX_MIST_MESSAGE);//自定义消息
+
+    /**
+     * Middle-position types start at 512. The mist message reuses its left and right index here,
+     * giving 532 alongside left 20 and right 276.
+     */
+    private static final int VIEW_TYPE_MIDDLE_MIST_MESSAGE = generateViewType(VIEW_POSITION_MIDDLE, CONTENT_INDEX_MIST_MESSAGE);//自定义消息
+    private static final int VIEW_TYPE_MIDDLE_NOTICE = generateViewType(VIEW_POSITION_MIDDLE, CONTENT_INDEX_NOTICE);
+    private static final int VIEW_TYPE_MIDDLE_ACTION_NOTICE = generateViewType(VIEW_POSITION_MIDDLE, CONTENT_INDEX_ACTION_NOTICE);
+    /**
+     * The time label is packed at the middle position only, giving 512 + 3 = 515.
+     */
+    private static final int VIEW_TYPE_MIDDLE_TIME = generateViewType(VIEW_POSITION_MIDDLE, CONTENT_INDEX_TIME);
     /**
      * The local view is also packed at the middle position, giving 512 + 13 = 525.
      */
-    private static final int VIEW_TYPE_LOCAL_VIEW = generateViewType(VIEW_POSITION_MIDDLE, 13);
-    /**
-     * System multi-text uses middle index 16, giving key 528. Index 16 appears at no other
-     * position.
-     */
-    private static final int VIEW_TYPE_SYSTEM_MULTI_TEXT = generateViewType(VIEW_POSITION_MIDDLE, 16);//系统推送消息
+    private static final int VIEW_TYPE_LOCAL_VIEW = generateViewType(VIEW_POSITION_MIDDLE, CONTENT_INDEX_LOCAL_VIEW);
+    /**
+     * System multi-text has an index of its own, apart from the left and right multi-text, and is
+     * packed at the middle position only, giving 512 + 16 = 528.
+     */
+    private static final int VIEW_TYPE_SYSTEM_MULTI_TEXT = generateViewType(VIEW_POSITION_MIDDLE, CONTENT_INDEX_SYSTEM_MULTI_TEXT);//系统推送消息
 
     /**
      * Lookup table from packed view type to holder factory, filled by the instance initializer of
@@ -236,7 +333,7 @@
                     if (AndroidInstantRuntime.support(ipChange, "601503261")) {
                         return (BaseMessageViewHolder) ipChange.ipc$dispatch("601503261", new Object[]{this, arg});
                     }
-                    // Left video is keyed 21, the out-of-sequence index noted at its constant.
+                    // Left video is keyed 21, the plain value of CONTENT_INDEX_VIDEO.
                     return LeftVideoMessageViewHolder.create(arg);
                 }
             });
